Every time a category's list is opened it starts at the first text, even if the user was halfway down a long list last time. Leaving the category and opening it again later, or restarting the app, loses the place. Long categories are the norm here, so scrolling back down each time is tedious. The list should come back at the row the user last had at the top, for each category separately. It should stay at the top when there is no saved place, or when the saved row no longer exists.

The fragment builds its list in onCreateView. It attaches the adapter made in onCreate to a RecyclerView, sets up a StaggeredGridLayoutManager as a local variable, and observes SmsViewModel.getListSms for the category id from the arguments. Each emission copies the Data rows into a List<Object> and hands it to recyclerViewAdapter.addItems. Nothing in that path records or sets a scroll position. After a rotation the RecyclerView restores its own scroll state through savedInstanceState. When the category is opened anew, MainActivity calls newInstance and puts a fresh fragment on the back stack. That fragment has no saved state at all, so the list always opens at row 0.

The place to remember is per category. The category id is already in the arguments under ARG_CATEGORY_SID, and getArguments().getLong(ARG_CATEGORY_SID) is exactly what the ViewModel query uses. I key the stored values by that id. The class also declares a MY_SETTINGS preferences name next to the argument keys, so I keep the values in that SharedPreferences file rather than inventing another one. Two int entries per category are enough: the first visible adapter position and the pixel offset of that row's top. The key prefixes go in two new private constants placed beside MY_SETTINGS. They are new keys, so no existing stored setting changes meaning.

The layout manager has to be reachable outside onCreateView. Saving needs findFirstVisibleItemPositions, and restoring needs scrollToPositionWithOffset, which happens inside the observer. So the local StaggeredGridLayoutManager becomes a field that onCreateView assigns. Two more fields hold the pending restore: pendingScrollPosition, starting at RecyclerView.NO_POSITION, and pendingScrollOffset.

For when to save, onPause is the right moment. It runs when the app goes to the background, which covers the process later being killed. It also runs when a detail fragment replaces this one on the back stack or the user navigates elsewhere. In both cases the view still exists, so the layout manager can still report what is visible. I considered saving on every scroll with an OnScrollListener. That would write preferences constantly for no gain, because only the last position matters. onStop or onDestroyView would also work, but onPause comes first and is always reached before either.

Restoring cannot happen in onCreateView itself. At that point the adapter may still hold an empty list, or the previous rows of this instance, and the real rows only arrive in onChanged. Scrolling to position 40 of an empty adapter does nothing useful. So onCreateView only loads the saved values into the pending fields. The observer applies them after addItems, once, and then resets pendingScrollPosition to NO_POSITION. Clearing it after the first emission matters: the ViewModel's LiveData can emit again when the underlying rows change, and a later emission must not yank the user back to a stale place.

The load only happens when savedInstanceState is null. That is the same condition the code already passes to getListSms as its reload flag. On a rotation, savedInstanceState is non-null and the RecyclerView's own restored state is more accurate than anything I stored, so the pending fields are explicitly set to "nothing pending". On a fresh open, or when the view is rebuilt after returning from a detail screen, the stored place is used. In the return case it matches where the list was anyway, so at worst it re-applies the same position.

A staggered grid has one first-visible position per span. With the tablet layout from getDisplayColumns there are two spans, and the two columns can start at different rows. I take the smallest position that is not NO_POSITION, which is the row nearest the top of the screen. If every span reports NO_POSITION, the list is empty and there is nothing meaningful to keep. In that case I remove both keys for the category, so an old place is not applied to a list that has since emptied and refilled.

The offset is the found view's getTop minus the RecyclerView's top padding. That is a negative number when the row is partly scrolled off, so restoring brings back the same partial scroll rather than snapping the row to the top. If findViewByPosition returns null, the offset falls back to 0 and the row simply lines up at the top.

Here are a couple of concrete cases. On a phone, getDisplayColumns gives 1 column. Suppose the user has scrolled so that row 23 is the first visible one, with its top 40 pixels above the list edge. Today, backing out and reopening the category shows row 0. With the change, onPause stores position 23 and offset -40 under the keys for that sid. The next fresh view loads them, and the first emission with, say, 120 rows calls scrollToPositionWithOffset(23, -40). On a tablet with 2 spans, findFirstVisibleItemPositions might return {12, 13}. The stored position is 12, and the restore uses that.

The guard against a shrunken list is a plain bounds check: the pending position must be less than objectList.size(). If the category held 120 texts when position 23 was saved but the next emission has only 10, scrolling to 23 would be meaningless. So the restore is skipped, the pending state is still cleared, and the list stays at the top, as the task asks. A first emission that is empty is handled the same way and the saved place is dropped for this view. In onChanged, offsetAds is reset to 0 on every emission and addItems is called with 0, so adapter positions equal row positions and the stored index needs no correction for ads.

Two defensive details remain. saveScrollPosition returns early if the layout manager field is still null, which only matters if the fragment is paused without ever having built its view. Writing uses SharedPreferences.Editor.apply rather than commit, so onPause does not block on disk. That needs an import of android.content.SharedPreferences. Context.MODE_PRIVATE comes from the already imported Context. Nothing about newInstance, the Callbacks interface or the fragment's type changes, so MainActivity's use of newInstance and the test's instanceof check are unaffected.

The other choice I weighed was putting the position into the ViewModel. The ViewModel is scoped to this fragment, so it dies with the fragment when the user leaves the category. That would not help at all with reopening later, which is the actual gap. Preferences keyed by category id survive both fragment and process.

A test should pin down a few things. Scrolling a category, pausing the fragment, and creating a new instance for the same sid must land on the same first visible row. A different sid must still start at row 0. A saved position beyond a shorter list must leave the list at the top. A second emission after the first must not move the list. I also update the class header comment to mention that the place is saved on pause and restored for a fresh view, so the summary stays complete.

@@ -5,6 +5,8 @@
  * grid. onCreateView then observes the list from SmsViewModel, and each emission replaces the
  * adapter's rows. The adapter uses this fragment as its click listener: onClick reads the two tags
  * the adapter sets on each card and passes them, with the names, to the activity's Callbacks.
+ * The first visible row of each category is saved when the fragment pauses and applied to the
+ * first rows that reach a freshly created view, so a reopened category comes back at that row.
  */
 package com.lorreza.smslove;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,8 +48,22 @@
     private static final String ARG_MAIN_CATEGORY_NAME = "com.lorreza.smslove.main_category_name";
     private static final String ARG_SUB_CATEGORY_NAME = "com.lorreza.smslove.sub_category_name";
     private static final String MY_SETTINGS = "my_settings";
+    /**
+     * Preference key prefixes, completed with the category id, under which the first visible row
+     * and its pixel offset are kept in the MY_SETTINGS preferences.
+     */
+    private static final String PREF_SCROLL_POSITION = "sms_list_scroll_position_";
+    private static final String PREF_SCROLL_OFFSET = "sms_list_scroll_offset_";
     private RecyclerView recyclerView;
     private SmsRecyclerViewAdapter recyclerViewAdapter;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Row and offset to scroll to when the first rows reach a fresh view; NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Reset to 0 on every data emission; onClick adjusts the tapped position only while this is
@@ -85,6 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Runs when the app goes to the background and when another fragment replaces this one,
+        // so the place in the list is kept in both cases.
+        saveScrollPosition();
     }
 
     @Override
@@ -174,10 +200,20 @@
 
         recyclerView.setHasFixedSize(true);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getDisplayColumns(getActivity()), StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(getDisplayColumns(getActivity()), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // On a fresh view (first open, or back from another screen) the place saved for this
+        // category is applied once the first rows arrive. After a rotation the RecyclerView
+        // restores its own scroll state, so nothing is pending then.
+        if (savedInstanceState == null) {
+            loadScrollPosition(getArguments().getLong(ARG_CATEGORY_SID));
+        } else {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
 
         // The ViewModel is scoped to this fragment and survives configuration changes.
         // savedInstanceState is null only on a fresh start, so reLoad forces a new query then;
@@ -195,6 +231,17 @@
                 objectList.addAll(data);
 
                 recyclerViewAdapter.addItems(objectList, 0);
+
+                // Applied only to the first emission after the view is created, so later database
+                // updates do not pull the list back. A saved row past the end of a shorter list
+                // is dropped and the list stays at the top.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    if (pendingScrollPosition < objectList.size()) {
+                        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+                    }
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                    pendingScrollOffset = 0;
+                }
             }
         });
 
@@ -234,6 +281,54 @@
     }
 
 
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first visible row of this category and how far its top sits from the top of the
+     * list. Example: with two columns the first visible positions might be {12, 13}; 12 is kept,
+     * with an offset of -40 when its top is scrolled 40 px past the edge. An empty list clears
+     * the saved place.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        long sid = getArguments().getLong(ARG_CATEGORY_SID);
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int position = RecyclerView.NO_POSITION;
+        for (int firstPosition : firstPositions) {
+            if (firstPosition != RecyclerView.NO_POSITION
+                    && (position == RecyclerView.NO_POSITION || firstPosition < position)) {
+                position = firstPosition;
+            }
+        }
+
+        SharedPreferences.Editor editor = getSettings().edit();
+        if (position == RecyclerView.NO_POSITION) {
+            editor.remove(PREF_SCROLL_POSITION + sid);
+            editor.remove(PREF_SCROLL_OFFSET + sid);
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            editor.putInt(PREF_SCROLL_POSITION + sid, position);
+            editor.putInt(PREF_SCROLL_OFFSET + sid, offset);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved place of the given category into the pending fields; a category never
+     * saved leaves NO_POSITION, so its list opens at the top.
+     */
+    private void loadScrollPosition(long sid) {
+        SharedPreferences settings = getSettings();
+        pendingScrollPosition = settings.getInt(PREF_SCROLL_POSITION + sid, RecyclerView.NO_POSITION);
+        pendingScrollOffset = settings.getInt(PREF_SCROLL_OFFSET + sid, 0);
+    }
+
     @Override
     public void onClick(View view) {
 
